The metadata service puts the ID of every answered question into one request. A long game or a large question bank therefore produces a query string that keeps growing with no limit, and a server or proxy may refuse it or cut it short. The service should split the IDs into requests of bounded size. It should publish one merged metadata list, in the same order as the answered questions, only after every request has answered. If any request goes wrong, the outcome should be the same as today: no metadata at all. Short lists should behave exactly as they do now.

Today `onHandleIntent` walks `ApplicationData.answeredQuestions` and appends each ID with a trailing comma. A `replaceAll(",$", "")` strips the last comma, and the whole string goes to `service.getQuestionsMetadata(token, language, questions)` as a single call. The request's size is tied directly to the number of answered questions. With 5, 9 and 12 the parameter is "5,9,12", which is fine. With 120 answered questions it is one parameter of 120 IDs, and nothing stops it growing further. The interface method most likely carries the IDs as a query parameter. A URL that length can be rejected or cut off by something between the app and the API, and the service would then treat that as a failure and null out `metadataList`. The file's single job is fetching this metadata, so this is the weakness worth fixing.

I want a fixed upper bound on how many IDs go into one request. I'll add a class constant of 50 with a comment saying why it exists. While walking the list, the loop builds a `List<String>` of batches. When the current batch holds the maximum, the loop pushes it and empties the `StringBuilder`. A comma goes in front of every ID except the first in each batch. That removes the trailing-comma regex, and removes the comment that explained it, which would otherwise describe code that is gone. The outer check that `answeredQuestions` is non-null and non-empty still guards the block, so the final batch always holds at least one ID and can be added unconditionally after the loop.

For the example 5, 9, 12, the new loop produces the one batch "5,9,12". That is the same string the current code sends, so a short game makes exactly the same single request as before. For 120 IDs, the new code produces three batches of 50, 50 and 20 IDs and sends three requests. For exactly 50 IDs, the full-batch check only fires when another ID arrives, so there is still one batch and no empty trailing request.

The harder part is merging. Each batch is sent with `enqueue`, and the responses can come back in any order. If each callback appended to a shared list, the merged metadata would sometimes be in a different order from `answeredQuestions`. Any screen that pairs metadata with answered questions by position would then get shuffled results. So each batch gets its own slot in an `AtomicReferenceArray`, indexed by batch number and captured in the callback as a final `slot`. An `AtomicInteger` starts at the batch count and counts down as batches finish. Whichever callback brings it to zero builds the merged list by walking the slots in order.

A static helper on the service does that final step. It decrements the counter and returns early unless it is the last one. Then it concatenates the slots. If any slot is still empty, it assigns null instead. A slot stays empty when its response was unsuccessful, had no body, or failed in transport. That keeps today's rule that any unsuccessful, bodiless or failed call leaves `metadataList` null, now extended to all batches. I could have kept a separate failure flag, but an empty slot already carries that meaning exactly, and one source of truth is harder to get wrong.

I also considered switching to `execute()`. `onHandleIntent` runs on the IntentService worker thread, so a plain synchronous loop would be simpler. But that changes when `metadataList` gets written relative to the service's lifetime. The app starts the service from the game screen, and a test starts it the same way. That test probably depends on the call going through the existing asynchronous `Callback` path, with a stubbed or intercepted client. Keeping `enqueue` means those paths behave as before, only once per batch. On Android, Retrofit delivers callbacks on the main thread, so the atomics are arguably more than strictly needed. They cost nothing, though, and keep the merge correct in any environment that delivers callbacks on other threads.

Publishing only once, from the last finishing callback, matters for readers too. Writing partial results into `ApplicationData.metadataList` as batches arrive would let the UI see half a list that looks complete. With the counter, readers see either the old value or the final merged value (or null), never an in-between state.

There is one small behavioural difference in the single-batch case. Today the response body is assigned directly to the static field. With the helper, the field gets a new `ArrayList` holding the same elements. Since the current code already assigns a `List` there, the field must accept a `List`, so an `ArrayList` fits. Nobody should be holding the body instance itself, because it never escaped before the assignment.

Another edge case is an exception inside `onResponse`. Today the catch records it to Crashlytics and leaves `metadataList` as it was. In the new shape, the catch still records it, and the helper is called after the try/catch so the count-down always happens. If the exception fired before the slot was set, that slot stays empty and the merged result becomes null. The other choice is to hang forever with the counter never reaching zero, which is worse, and treating a broken response as a failure is consistent with the rest of the rules. If `enqueue` itself throws partway through the loop, the outer catch records it as now. The counter then never reaches zero, so `metadataList` keeps its previous value, which matches what the current code does when that outer block throws.

The Retrofit instance and `service` are still built once per intent, outside the batch loop, so several batches share one client. I need imports for `ArrayList`, `AtomicInteger` and `AtomicReferenceArray`. The header comment that describes the class has to change to describe batching, in-order merging, and null when any call fails. The comment next to the old direct assignment goes away with the code it described.

A test should pin down a few things. Three answered questions produce exactly one request with "5,9,12". Fifty IDs produce one request and fifty-one produce two, the second holding only the last ID. When the responses for a multi-batch run are delivered in reverse order, `metadataList` still follows `answeredQuestions` order. A failure or null body in any single batch leaves `metadataList` null, even though the other batches succeeded.

It should also check that `metadataList` keeps its prior value while some batches are still pending, and that with no answered questions no request is made and the field is untouched, as the existing comment promises.

@@ -1,9 +1,11 @@
 /*
  * Fetches metadata for the questions the player has answered and publishes it in the shared
- * ApplicationData.metadataList. onHandleIntent joins the IDs from
- * ApplicationData.answeredQuestions into a comma-separated string and sends it to the game API
- * with the token and language. The asynchronous callback replaces metadataList with the response
- * list. It sets metadataList to null when the call is unsuccessful, returns no body or fails.
+ * ApplicationData.metadataList. onHandleIntent splits the IDs from
+ * ApplicationData.answeredQuestions into batches of at most MAX_IDS_PER_REQUEST, joins each batch
+ * into a comma-separated string and sends one request per batch to the game API with the token
+ * and language. Once every batch has answered, metadataList is replaced with the response lists
+ * concatenated in batch order. It is set to null when any call is unsuccessful, returns no body
+ * or fails.
  */
 package qualatix.com.quiz360.services;
 
@@ -14,7 +16,10 @@
 
 import app.game.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import okhttp3.OkHttpClient;
 
@@ -30,6 +35,10 @@
 import qualatix.com.quiz360.model.QuestionMetadata;
 
 public class GetQuestionsMetadata extends IntentService {
+
+    // Upper bound on how many question IDs go into a single request, so the query string stays
+    // a manageable length however many questions the player has answered.
+    static final int MAX_IDS_PER_REQUEST = 50;
 
     PreferenceHelper prefs;
 
@@ -51,17 +60,27 @@
                 // value it had.
                 if (ApplicationData.answeredQuestions != null && ApplicationData.answeredQuestions.size() > 0) {
 
+                    final List<String> batches = new ArrayList<>();
                     StringBuilder questionsList = new StringBuilder();
+                    int inBatch = 0;
 
-                    // For example, IDs 5, 9 and 12 build "5,9,12,", and the regex below strips the
-                    // trailing comma to give "5,9,12".
+                    // For example, IDs 5, 9 and 12 give the single batch "5,9,12"; with more than
+                    // MAX_IDS_PER_REQUEST IDs a new batch starts each time the current one is full.
                     for (int i = 0; i < ApplicationData.answeredQuestions.size(); i++) {
                         int id = ApplicationData.answeredQuestions.get(i).getId();
-                        questionsList.append(id).append(",");
+                        if (inBatch == MAX_IDS_PER_REQUEST) {
+                            batches.add(questionsList.toString());
+                            questionsList.setLength(0);
+                            inBatch = 0;
+                        }
+                        if (inBatch > 0) {
+                            questionsList.append(",");
+                        }
+                        questionsList.append(id);
+                        inBatch++;
                     }
-                    String questions = questionsList.toString();
-                    // ",$" matches only a comma at the very end, so the commas between IDs stay.
-                    questions = questions.replaceAll(",$", "");
+                    // The list is non-empty here, so the last batch always holds at least one ID.
+                    batches.add(questionsList.toString());
 
                     String token = prefs.getString("app_token");
                     String language = prefs.getString("lang");
@@ -74,34 +93,37 @@
                             .client(httpClient.build())
                             .build();
                     Quiz360ServiceInterface service = retrofit.create(Quiz360ServiceInterface.class);
-                    Call<List<QuestionMetadata>> call = service.getQuestionsMetadata(token, language, questions);
-                    call.enqueue(new Callback<List<QuestionMetadata>>() {
 
+                    // Each batch's response is stored in its own slot so the merged list keeps the
+                    // order of answeredQuestions, whatever order the responses arrive in.
+                    final AtomicReferenceArray<List<QuestionMetadata>> results = new AtomicReferenceArray<>(batches.size());
+                    final AtomicInteger pending = new AtomicInteger(batches.size());
 
-                        @Override
-                        public void onResponse(Call<List<QuestionMetadata>> call, Response<List<QuestionMetadata>> response) {
-                            try {
-                                if (response.isSuccessful()) {
-                                    if (response.body() != null) {
-                                        // The list from the response is assigned directly to the
-                                        // shared static field.
-                                        ApplicationData.metadataList = response.body();
-                                    } else {
-                                        ApplicationData.metadataList = null;
+                    for (int b = 0; b < batches.size(); b++) {
+                        final int slot = b;
+                        Call<List<QuestionMetadata>> call = service.getQuestionsMetadata(token, language, batches.get(b));
+                        call.enqueue(new Callback<List<QuestionMetadata>>() {
+
+                            @Override
+                            public void onResponse(Call<List<QuestionMetadata>> call, Response<List<QuestionMetadata>> response) {
+                                try {
+                                    // An unsuccessful response or a missing body leaves the slot
+                                    // empty, which marks the whole result as unavailable.
+                                    if (response.isSuccessful() && response.body() != null) {
+                                        results.set(slot, response.body());
                                     }
-                                } else {
-                                    ApplicationData.metadataList = null;
+                                } catch (Exception e) {
+                                    FirebaseCrashlytics.getInstance().recordException(e);
                                 }
-                            } catch (Exception e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
+                                publishWhenComplete(results, pending);
                             }
-                        }
 
-                        @Override
-                        public void onFailure(Call<List<QuestionMetadata>> call, Throwable t) {
-                            ApplicationData.metadataList = null;
-                        }
-                    });
+                            @Override
+                            public void onFailure(Call<List<QuestionMetadata>> call, Throwable t) {
+                                publishWhenComplete(results, pending);
+                            }
+                        });
+                    }
 
                 }
             } catch (Exception e) {
@@ -110,4 +132,22 @@
         }
 
     }
+
+    // Runs once per finished batch; only the last one to finish publishes, so readers never see
+    // a partly merged list. If any slot is still empty, metadataList is set to null.
+    private static void publishWhenComplete(AtomicReferenceArray<List<QuestionMetadata>> results, AtomicInteger pending) {
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        List<QuestionMetadata> merged = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) {
+            List<QuestionMetadata> part = results.get(i);
+            if (part == null) {
+                ApplicationData.metadataList = null;
+                return;
+            }
+            merged.addAll(part);
+        }
+        ApplicationData.metadataList = merged;
+    }
 }
